The label page's selection depends on the order in which its data arrives. If the user's saved labels come before the label list, nothing is highlighted, yet Next is enabled. Saved labels can also exceed the limit of three, include labels no longer offered, or crash the page on a non-numeric part. Repeated deliveries duplicate the grid, and names go to the next page in a different order from the ids.

Grid, limit, Next button and submitted ids and names should always agree, with names in pick order. A saved label the user has deselected must not come back.

The page keeps the selection twice: as ids in `selectedIds`, and as the `isSelect` flag on each `LabelBean`. The tap listener and the `userLabel` observer each update both by hand, and the `labels` observer updates neither. The two copies agree only when the label list arrives first, arrives once, and the saved string is well formed. That is the cause of highlights that do not match the selected ids, so I want to fix the double bookkeeping itself and not patch each such mismatch separately.

The arrival order is the clearest case. Suppose the saved string is "3,5" and `userLabel` emits before `labels`. Today the inner loop runs over an empty list, so no bean is marked, but 3 and 5 still go into `selectedIds` and `bt_next` is enabled. When the list arrives later, its observer only appends the beans and refreshes the adapter. Labels 3 and 5 look unselected although they will be submitted.

It gets worse from there. The user sees label 3 unselected and taps it, so `select` is presumably false and the listener adds 3 again, giving `[3, 5, 3]`. If the user presses Next before the list arrives, the id string is "3,5" while the names list is empty, because names are looked up in `labels`. Nothing in the present observers repairs either state afterwards.

The limit of three is enforced only in the tap listener. A saved string "3,5,9,12" puts four ids into `selectedIds`, and all four are marked if they are loaded. Tapping label 20 then removes only the first id, so the result is `[5, 9, 12, 20]`, which is still four. The limit never recovers unless the user deselects something, so it has to apply to saved labels as well as to taps.

I make `selectedIds` the only authority and derive everything else from it in one function, `refreshSelection`. It rewrites `isSelect` on every bean, refreshes the adapter and sets the button. The listener then only removes or adds an id, and both observers finish by going through the same function. With "3,5" arriving first, the ids simply wait in `selectedIds` with Next disabled, and the beans are marked as soon as the list arrives.

An alternative is to hold the saved string back until the labels are loaded and then run the existing loop. That solves the ordering, but it needs a separate pending value and leaves the flags and ids maintained by hand in several places. Another is to make the view model emit both results together, but that reaches outside this fragment for something the fragment can settle itself. Deriving the flags is simpler because no arrival order needs special handling.

Saved ids that are not in the label list need a decision. At present such an id is added to `selectedIds` anyway, where it takes one of the three places, has no name to submit and cannot be deselected, since there is nothing to tap. I drop these ids once a non-empty list is loaded. While the list is still empty I must not drop anything, because every id would look unknown then, so both this filter and the limit sit behind `labels.isNotEmpty()`.

The order of those two steps matters. With a saved string "3,5,99" and a tap on 7, applying the limit first would push out 3, and the filter would then discard 99, leaving only 5 and 7. Filtering first gives `[3, 5, 7]`, which is what the user expects. So `refreshSelection` filters unknown ids and only then removes from index 0 until at most `MAX_SELECTED` remain. A fourth tap still evicts the oldest pick, as it does today.

The user may also tap a label before the saved ones arrive. Today the saved ids are appended after the tap, which makes them count as newer and can exceed three or create duplicates. I insert them at the front in `mergeSavedLabels`, because they were chosen earlier, and skip any id that is already selected. A tap on 9 followed by saved "3,5" therefore gives `[3, 5, 9]`, and a later fourth pick evicts 3 first.

Repeated deliveries are the next concern. `labels.addAll(it)` appends on every emission, so a second delivery of the same list shows every label twice. Probably this happens when the view is rebuilt while the fragment instance survives, since the observers are then registered again and receive the current value. I clear `labels` before filling it. The instance must stay the same because the adapter is constructed with it, so I empty and refill the list and do not assign a new one.

A second delivery of the saved labels has a different problem: it would bring back a label that the user has deselected in the meantime. I therefore remember in `savedLabelsMerged` that the saved string has been used, and later calls return at once. The consequence is that the first non-empty saved string wins for the lifetime of this fragment instance. That seems right, because after that point the user's own taps are more recent than anything saved.

Parsing becomes tolerant. `str.toInt()` throws on any part that is not numeric, so a saved "3,,5" or "3, 5" crashes inside the observer today. With `trim()` and `toIntOrNull()` both strings give 3 and 5, and an unusable part is ignored. The existing checks for an empty string and for the text "null" stay in the observer, so those values never reach the merge. The string that Next builds from `selectedIds` keeps its comma-separated form.

The names list changes order. Today it follows the grid, so picking 9, then 7, then 12 from a grid ordered 7, 9, 12 sends the ids as "9,7,12" but the names for 7, 9 and 12. Looking up each name while walking `selectedIds` puts both in pick order. The page behind "/label/time" probably only displays the names, but it should be checked for any reliance on grid order. `LabelActivity` creates the fragment through `newInstance(mLabelFromType)`, and that call is unaffected.

A test should deliver "3,5" before and after the label list and expect the same marked labels, ids and button state, with Next disabled while the list is missing. It should also cover "3,5,9,12" ending as `[5, 9, 12]`, an unknown id being dropped before the limit applies, and a malformed part being skipped. Two more cases matter: delivering the list twice must not duplicate labels, and delivering the saved string again after a deselection must not restore the label. Finally, picks of 9, 7 and 12 should produce names in that order.

@@ -35,9 +35,15 @@
     private lateinit var mAdapter: LabelAdapter
     /**
      * Ids are kept in selection order, so index 0 is always the oldest pick and the first one
-     * evicted.
+     * evicted. The isSelect flags of the labels are always derived from this list, see
+     * refreshSelection.
      */
     private var selectedIds: ArrayList<Int> = ArrayList()
+    /**
+     * True once the saved labels have been merged, so a repeated delivery cannot bring back a
+     * label the user has deselected.
+     */
+    private var savedLabelsMerged = false
     /**
      * This falls back to 1 when the key is absent, but it throws if the fragment was created
      * without any arguments bundle.
@@ -47,6 +53,8 @@
     }
 
     companion object {
+        private const val MAX_SELECTED = 3
+
         fun newInstance(fromType: Int): LabelFragment {
             val fragment = LabelFragment()
             val bundle = Bundle()
@@ -80,27 +88,11 @@
             // the item.
             override fun onItemSelect(position: Int, select: Boolean) {
                 if (select) {
-                    if (selectedIds.contains(labels[position].id)) {
-                        selectedIds.remove(labels[position].id)
-                    }
-                    labels[position].isSelect = false
+                    selectedIds.remove(labels[position].id)
                 } else {
-                    // 最多保留三个标签，超出时替换最早选中的
-                    if (selectedIds.size >= 3) {
-                        for (bean in labels) {
-                            if (bean.id == selectedIds[0]) {
-                                bean.isSelect = false
-                            }
-                        }
-                        selectedIds.removeAt(0)
-                    }
                     selectedIds.add(labels[position].id)
-                    labels[position].isSelect = true
                 }
-                // The whole list is refreshed because an evicted label may sit anywhere in the
-                // grid.
-                mAdapter.notifyDataSetChanged()
-                bt_next.isEnabled = selectedIds.isNotEmpty()
+                refreshSelection()
             }
         })
         bt_next.setOnClickListener {
@@ -112,15 +104,10 @@
                     ids.append(",")
                 }
             }
-            // Names are collected in label-list order, not selection order, so they may not line
-            // up with the id string.
+            // Names are collected in selection order, so they line up with the id string.
             val labelNames = ArrayList<String>(selectedIds.size)
-            for (item in labels) {
-                for (it in selectedIds) {
-                    if (it == item.id) {
-                        labelNames.add(item.name + "")
-                    }
-                }
+            for (id in selectedIds) {
+                labels.find { it.id == id }?.let { labelNames.add(it.name + "") }
             }
             ARouter.getInstance()
                 .build("/label/time")
@@ -134,28 +121,17 @@
     override fun initSubViews() {
         super.initSubViews()
         mViewModel.labels.observe(this, Observer {
-            // Each emission is appended without clearing the list.
+            // Each emission replaces the content, but the list instance stays the same because
+            // the adapter holds it.
+            labels.clear()
             labels.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            refreshSelection()
         })
         mViewModel.userLabel.observe(this, Observer<UserLabelBean?> { userLabelBean ->
             userLabelBean?.apply {
                 selectedLable?.let { label ->
                     if (!label.isNullOrEmpty() && label != "null") {
-                        // For example, a saved string "3,5" marks labels 3 and 5 and adds both
-                        // ids. Only labels that are already loaded get marked, and a part that is
-                        // not numeric makes toInt throw.
-                        val select = label.split(",")
-                        for (str in select) {
-                            for (bean in labels) {
-                                if (bean.id == str.toInt()) {
-                                    bean.isSelect = true
-                                }
-                            }
-                            selectedIds.add(str.toInt())
-                        }
-                        bt_next.isEnabled = selectedIds.isNotEmpty()
-                        mAdapter.notifyDataSetChanged()
+                        mergeSavedLabels(label)
                     }
                 }
             }
@@ -165,6 +141,44 @@
     override fun lazyLoad() {
         // The flag is true only for from-type 1, which is also the default.
         mViewModel.loadLabels(0, mLabelFromType == 1)
+    }
+
+    /**
+     * Puts the saved ids in front of anything tapped while they were loading, so they count as
+     * the older picks. For example, saved "3,5" after a tap on 9 gives [3, 5, 9]. Parts that are
+     * not numeric are skipped, and only the first call has an effect.
+     */
+    private fun mergeSavedLabels(saved: String) {
+        if (savedLabelsMerged) {
+            return
+        }
+        savedLabelsMerged = true
+        val savedIds = saved.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+            .filterNot { selectedIds.contains(it) }
+        selectedIds.addAll(0, savedIds)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the grid and the Next button in line with selectedIds. While no labels are loaded
+     * the ids are kept untouched, because it is not yet known which of them are on offer.
+     */
+    private fun refreshSelection() {
+        if (labels.isNotEmpty()) {
+            // Unknown ids go first, so they never push a valid pick out of the limit.
+            selectedIds.retainAll { id -> labels.any { it.id == id } }
+            // 最多保留三个标签，超出时替换最早选中的
+            while (selectedIds.size > MAX_SELECTED) {
+                selectedIds.removeAt(0)
+            }
+        }
+        for (bean in labels) {
+            bean.isSelect = selectedIds.contains(bean.id)
+        }
+        mAdapter.notifyDataSetChanged()
+        bt_next.isEnabled = labels.isNotEmpty() && selectedIds.isNotEmpty()
     }
 
     override fun onDestroyView() {
